The Wi-Fi scan panel only understands a plain "ssid,password" text. Phones and routers normally produce the standard Wi-Fi code ("WIFI:S:name;T:WPA;P:secret;;"). Scanning one today puts the whole string into the network name and leaves the password field with whatever text the layout gives it, so connecting cannot work. Names or passwords that contain commas cannot be expressed at all. Please accept the standard form, including its backslash escapes and the "nopass" type. An SSID-only code should connect as an open network. A code with no network name, or one asking for WEP, should fall back to the raw-text panel.

For a scanType of 1, the activity splits scanInfo on commas. It rejects more than two parts, shows the first part as the network name and, with two parts, shows the second as the password. The connect button does not use the parsed values. It reads both back out of the wifiName and wifiPassword TextViews, and it picks WIFICIPHER_NOPASS or WIFICIPHER_WPA by checking whether the password text is empty.

That design has several gaps. The standard code that camera apps and routers print has no commas at all. Take "WIFI:S:Home;T:WPA;P:secret;;". Today it splits into one part, so wifiName shows "WIFI:S:Home;T:WPA;P:secret;;". Because there is no second part, wifiPassword is never set and keeps its layout text. The connector is then asked to join a network with that long literal name. If the layout text is not empty, it also uses WPA with a password nobody scanned. The same layout-text problem hits a bare "Home" in the comma form, and the existing comment even calls this out. A network name containing a comma can never be scanned correctly, and an empty scanInfo gives an empty first part and still shows the Wi-Fi panel with a blank name.

I want parsing to produce a real value that the click handler uses directly, instead of round-tripping through the UI. So I introduce a small private nested holder with the SSID, the password and a noPass flag, plus an activity field that holds it. onCreate fills the field, and onClick connects from it. The TextViews become display only. The click handler also checks that the field is non-null before connecting. The button sits inside the Wi-Fi panel, which is probably only visible once parsing succeeded, so this check should rarely matter, but it costs one condition.

Parsing goes into static helpers so it has no dependency on the view hierarchy. The entry point takes the scanned text. If the text starts with "WIFI:" in any letter case, it reads the rest as the standard code. Otherwise it keeps the comma rules: split on ",", reject more than two parts or zero parts, and now also reject an empty first part. A single part yields an empty password and an open network. Null input returns null, and onCreate then falls back to the raw-text panel instead of throwing from split.

For the standard form I considered splitting on ";" and then on ":". That breaks as soon as a password contains an escaped semicolon or a colon. The format defines backslash escapes for ';', ':', ',' and '\', so I scan character by character. The scanner tracks a pending key and a value buffer. An unescaped ':' ends the key only while no key is set, so "P:a:b" gives the password "a:b". An unescaped ';' stores the pair. The loop runs one step past the end with a virtual ';' so that a final pair without a terminator is still kept, and a trailing lone backslash simply ends the value. Keys are trimmed and upper-cased with Locale.US, which avoids locale-dependent casing surprises. Only the first occurrence of a key wins. Unknown keys such as H for hidden networks are ignored, because WifiConnector.connect, as called here, takes only a name, a password and a cipher.

The type field matters. "nopass" or an empty or missing P means an open network, and the password is forced to empty so nothing stale is shown or sent. WPA, WPA2 and an absent type all map to WPA, which matches what the comma form already does whenever a password is present. WEP is the awkward case. This class drives the connector only with WIFICIPHER_NOPASS and WIFICIPHER_WPA, and I do not want to assume any other constant exists. Joining a WEP network as WPA would fail anyway, so such codes return null and the user sees the raw text. That is an honest fallback rather than a silent failure.

Here are the standard-form examples. "WIFI:S:Home;T:WPA;P:secret;;" now shows "Home" and "secret" and connects with WPA. "WIFI:S:Caf\;e;T:nopass;;" now shows "Caf;e" with an empty password and connects with NOPASS. Today the first case produces a bogus SSID, and the second produces the SSID "WIFI:S:Caf\;e;T:nopass;;".

For the comma form, "Home,secret" behaves exactly as before: two parts, WPA. "Home" now shows an empty password and connects as open, where before it depended on the layout text. "a,b,c" is still rejected. The empty string is now rejected too, and so is ",secret", which splits into an empty name and "secret" and therefore has no usable network name.

One edge case is that a comma-form text whose SSID literally begins with "WIFI:" is now read as a standard code. A network named like that seems far less likely than the standard code itself, and it is the standard code that users actually scan. A code with an empty S field returns null, as does one without S at all. A code like "WIFI:;;" leaves the field map empty, so it also falls back to the raw text.

In onCreate, the scanType 1 branch becomes much shorter. It stores the parse result, logs whether it was valid, fills the two TextViews and shows the Wi-Fi panel, or else calls showScanInfo as before. The password is always written now, which is the intended change for open networks. The masked password log line is only written when there is a password to mask. The old comments about split behaviour and the layout text move or get rewritten, because they would otherwise be false.

The class header comment also needs updating. It should mention both accepted forms, and it should describe the cipher choice in terms of an open network rather than an empty password field, since the nopass type now drives it.

New imports are HashMap, Map and Locale from java.util, all standard library. TextUtils is already imported and now serves the parser instead of the old emptiness check. Nothing callers rely on moves. getWifiProgress and getBorrowProgress stay as they are. ScanResultConnectListener still hides the Wi-Fi bar after a connection attempt, and the progress bar still blocks repeat clicks.

A unit test should pin down the parser's edge cases: each escape sequence, an unterminated last pair, lower-case keys and prefix, and duplicate keys, where the first wins. It should cover nopass versus an empty P versus WPA, WEP rejection, and a missing or empty S. On the comma side it should check "Home", "Home,", "Home,secret", "a,b,c", "", "," and ",secret". Null input should return null. Because the helpers are static and private, a test would probably go through the activity with a Robolectric-style runner, or the helpers could later be relaxed to package visibility. The assertions themselves are straightforward value checks on the holder.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three panels for a scan result, chosen by the scanType and scanInfo intent extras:
- * Wi-Fi credentials, a bike number, or the raw text. The Wi-Fi button connects through
- * WifiConnector, using no encryption when the password is empty and WPA otherwise. The borrow and
+ * Wi-Fi credentials (given as "ssid,password" or as a standard WIFI: code), a bike number, or the
+ * raw text. The Wi-Fi button connects through WifiConnector with the parsed credentials, using no
+ * encryption for an open network and WPA otherwise. The borrow and
  * open-door buttons send the scanned text and the device IMEI to the borrow URL. Each visible
  * progress bar marks a request in flight and blocks repeat clicks. Static accessors expose both
  * bars outside the class.
@@ -20,7 +21,10 @@
 import com.fenlevel.smarthomehelper.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import unnamed.HttpClient;
 import unnamed.Logger2;
@@ -49,6 +53,26 @@
     private String scanInfo;
     private List layouts;
     private int scanType;
+    // Credentials parsed in onCreate for a Wi-Fi scan; null when the scan is not a usable Wi-Fi code.
+    private WifiInfo wifiCredentials;
+
+    private static final String WIFI_SCHEME = "WIFI:";
+
+    /**
+     * Network name and password read from a scanned Wi-Fi code. noPass marks an open network, whose
+     * password is always empty.
+     */
+    private static class WifiInfo {
+        final String ssid;
+        final String password;
+        final boolean noPass;
+
+        WifiInfo(String ssid, String password, boolean noPass) {
+            this.ssid = ssid;
+            this.password = password;
+            this.noPass = noPass;
+        }
+    }
 
     /**
      * Hides all three panels listed in onCreate, then shows the requested one. It relies on the
@@ -86,19 +110,42 @@
         scanInfoText.setText(scanInfo);
     }
 
+    /**
+     * Reads Wi-Fi credentials from the scanned text. A text starting with WIFI: (in any case) is read
+     * as a standard Wi-Fi code; anything else as "ssid,password" or just "ssid". Returns null when
+     * no network name is found, when the comma form has more than two parts, or when the code asks
+     * for WEP, which the connect button does not offer.
+     */
+    private static WifiInfo parseWifiInfo(String info) {
+        if (info == null) {
+            return null;
+        }
+        if (info.regionMatches(true, 0, WIFI_SCHEME, 0, WIFI_SCHEME.length())) {
+            return parseWifiUri(info.substring(WIFI_SCHEME.length()));
+        }
+        // String.split drops trailing empty parts: "Home,secret" gives two parts, and "Home," gives
+        // just "Home". "a,b,c" gives three parts and is rejected.
+        String[] parts = info.split(",");
+        if (parts.length > 2 || parts.length <= 0 || TextUtils.isEmpty(parts[0])) {
+            return null;
+        }
+        String password = parts.length == 2 ? parts[1] : "";
+        return new WifiInfo(parts[0], password, TextUtils.isEmpty(password));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_scanResult_wifiConnet:
                 // A visible bar means a connection attempt is already running, so the click is
                 // ignored.
-                if (wifiProgress.getVisibility() != View.VISIBLE) {
+                if (wifiProgress.getVisibility() != View.VISIBLE && wifiCredentials != null) {
                     WifiConnector connector = new WifiConnector((WifiManager) getSystemService(WIFI_SERVICE));
                     connector.setConnectListener(new ScanResultConnectListener(this));
-                    if (TextUtils.isEmpty(wifiPassword.getText().toString())) {
-                        connector.connect(wifiName.getText().toString(), wifiPassword.getText().toString(), WifiCipher.WIFICIPHER_NOPASS);
+                    if (wifiCredentials.noPass) {
+                        connector.connect(wifiCredentials.ssid, wifiCredentials.password, WifiCipher.WIFICIPHER_NOPASS);
                     } else {
-                        connector.connect(wifiName.getText().toString(), wifiPassword.getText().toString(), WifiCipher.WIFICIPHER_WPA);
+                        connector.connect(wifiCredentials.ssid, wifiCredentials.password, WifiCipher.WIFICIPHER_WPA);
                     }
                     wifiProgress.setVisibility(View.VISIBLE);
                 }
@@ -149,22 +196,17 @@
         Logger2.log(getClass(), "scanType=" + scanType);
         switch (scanType) {
             case 1:
-                // String.split drops trailing empty parts: "Home,secret" gives two parts, and
-                // "Home," gives just "Home". "a,b,c" gives three parts and is rejected, so the raw
-                // text is shown instead.
-                String[] wifiInfo = scanInfo.split(",");
-                if (wifiInfo.length > 2 || wifiInfo.length <= 0) {
-                    wifiInfo = null;
-                }
-                Logger2.log(getClass(), "wifiInfo.length=" + (wifiInfo == null ? 0 : wifiInfo.length));
-                if (wifiInfo != null) {
+                // Accepts "ssid,password", a bare "ssid", and standard WIFI: codes; anything else,
+                // such as "a,b,c", shows the raw text instead.
+                wifiCredentials = parseWifiInfo(scanInfo);
+                Logger2.log(getClass(), "wifiInfo valid=" + (wifiCredentials != null));
+                if (wifiCredentials != null) {
                     showOnlyLayout(wifiLayout);
-                    wifiName.setText(wifiInfo[0]);
-                    Logger2.log(getClass(), "wifiInfo[0]=" + wifiInfo[0]);
-                    // With a single part, the password field keeps its layout text, which onClick
-                    // checks to choose between open and WPA connections.
-                    if (wifiInfo.length == 2) {
-                        wifiPassword.setText(wifiInfo[1]);
+                    wifiName.setText(wifiCredentials.ssid);
+                    Logger2.log(getClass(), "wifiInfo[0]=" + wifiCredentials.ssid);
+                    // An open network shows an empty password rather than the layout's own text.
+                    wifiPassword.setText(wifiCredentials.password);
+                    if (!wifiCredentials.noPass) {
                         Logger2.log(getClass(), "wifiInfo[1]=******");
                     }
                 } else {
@@ -193,4 +235,58 @@
     public static ProgressBar getBorrowProgress(ScanResultActivity result) {
     	return result.borrowProgress;
     }
+
+    /**
+     * Reads the fields of a standard Wi-Fi code after its WIFI: prefix, such as
+     * "S:Home;T:WPA;P:secret;;". S is the network name, P the password and T the security type;
+     * other fields, such as H for hidden networks, are ignored.
+     */
+    private static WifiInfo parseWifiUri(String body) {
+        Map<String, String> fields = splitWifiFields(body);
+        String ssid = fields.get("S");
+        if (TextUtils.isEmpty(ssid)) {
+            return null;
+        }
+        String type = fields.get("T");
+        if ("WEP".equalsIgnoreCase(type)) {
+            return null;
+        }
+        String password = fields.get("P");
+        boolean noPass = "nopass".equalsIgnoreCase(type) || TextUtils.isEmpty(password);
+        return new WifiInfo(ssid, noPass ? "" : password, noPass);
+    }
+
+    /**
+     * Splits "key:value;" pairs, honouring backslash escapes so that a name or password may hold
+     * ';', ':', ',' or '\'. Keys are upper-cased, the first occurrence of a key wins, and a final
+     * pair may omit its ';'.
+     */
+    private static Map<String, String> splitWifiFields(String body) {
+        Map<String, String> fields = new HashMap<String, String>();
+        String key = null;
+        StringBuilder value = new StringBuilder();
+        boolean escaped = false;
+        for (int i = 0; i <= body.length(); i++) {
+            boolean atEnd = i == body.length();
+            char c = atEnd ? ';' : body.charAt(i);
+            if (escaped && !atEnd) {
+                value.append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == ':' && key == null) {
+                key = value.toString().trim().toUpperCase(Locale.US);
+                value.setLength(0);
+            } else if (c == ';') {
+                if (key != null && !fields.containsKey(key)) {
+                    fields.put(key, value.toString());
+                }
+                key = null;
+                value.setLength(0);
+            } else {
+                value.append(c);
+            }
+        }
+        return fields;
+    }
 }
